When a transport backend cannot be resolved, the log explains reflection failures but not configuration mistakes. An unknown name gives null silently, a backend entry whose value is not text is skipped silently, and a name declared for two classes quietly keeps one. Log each case with enough detail to find the faulty metadata entry. Which class or null callers get back must not change.

The lookup has two stages, and only part of it explains itself. When a class is known but its constructor throws, the InvocationTargetException branch logs the class name with the exception before returning null. When no class is known for the requested name, control reaches the plain return null at the bottom and nothing is written. Someone reading the log cannot tell that a name was missing, although the caller gets the same null in both situations.

The parsing loop hides the causes of such a miss. An entry is used only when its value is a String and its key starts with "backend:". A key with the right prefix but an Int value is dropped without a word, which can happen because manifest metadata made only of digits reaches the bundle as a number. A name listed under two keys is overwritten, and the comment above the loop already says that the key visited last wins. That order is probably not something a manifest author controls, so the chosen class can surprise them.

I want to report these cases where they occur and leave resolution alone. Throwing on a bad entry or a clash would be stricter, but it would turn a setup that works today into a crash, so a log line is the right weight. For the clash, put on the map returns the previous class, so storing and detecting happen in one step and the last key still wins. I compare the previous class with the new one, because a name repeated inside one value, such as "a, a", maps to the same class twice and is harmless. The message says which class replaces which, and that stays accurate even if a third key overwrites the name again.

Take backend:x with the value "a, b" and backend:y with the value "b", visited in that order. Today b ends up as y and nothing is logged; afterwards b is still y, and the log says that b is declared more than once and y replaces x. If the caller then asks for "c", today it gets null and silence. Afterwards it still gets null, along with a message that c is not registered and the known names a and b. With an empty table the message says that no backends are known, which reads better than an empty list.

The miss is logged on every call that asks for an unknown name, so a caller that keeps retrying repeats the line. I accept that, since remembering reported names would add state for little gain. A test should pin that the resolved class is the same with and without a clash, that "a, a" logs no clash, that a prefixed key with an Int value is reported while an unrelated Int entry is not, and that a miss returns null with the requested name in the log.

@@ -183,9 +183,24 @@
                         for (part in value.split(",")) {
                             val trimmed = part.trim { it <= ' ' }
                             if (trimmed.isNotEmpty()) {
-                                found[trimmed] = key.substring(8)
+                                val backendClass = key.substring(8)
+                                val replaced = found.put(trimmed, backendClass)
+                                // The last key visited still wins; the clash is only reported.
+                                if (replaced != null && replaced != backendClass) {
+                                    io.sentry.android.core.m0_2.p(
+                                        "BackendRegistry",
+                                        "Backend $trimmed is declared more than once, " +
+                                            "$backendClass replaces $replaced.",
+                                    )
+                                }
                             }
                         }
+                    } else if (key.startsWith("backend:")) {
+                        // An all-digit value, for example, arrives as a number and not as text.
+                        io.sentry.android.core.m0_2.p(
+                            "BackendRegistry",
+                            "Ignoring metadata key $key, its value is not a string.",
+                        )
                     }
                 }
                 backends = found
@@ -216,6 +231,16 @@
                 return null
             }
         }
+        // Listing the known names makes a misspelt or missing metadata entry easy to spot.
+        val known = (secondary as Map<*, *>).keys
+        io.sentry.android.core.m0_2.p(
+            "BackendRegistry",
+            if (known.isEmpty()) {
+                "Backend $name is not registered, no backends are known."
+            } else {
+                "Backend $name is not registered, known backends: ${known.joinToString(", ")}."
+            },
+        )
         return null
     }
 
